Looking up a video's details works only with a bare id. Given a whole video link, such as one pasted from a share, the lookup sends the entire string as the id, and the page number in the link is ignored. Video links should open the video they name, on the page they ask for, while bare ids and explicitly chosen pages keep working as they do.

`getVideoDetails` treats its `bvid` argument as a finished id. If the string starts with "av" and the rest parses as a number, it calls `getVideoInfoByAid`; any other non-blank string goes to `api.getVideoInfo` untouched. A link therefore reaches the server as if it were a bvid, and the server probably answers with an error. The page is chosen only by `cid`, but a link names a page by number in its `p` parameter, so there is no route from that number to a page. This matters because a chat action calls the function with nothing but a text, so it has no `cid` to supply.

I want to resolve the input to an id and an optional page number before the existing branches run. The alternative is a separate page argument, with each caller parsing links itself. That would spread the link format over several callers, while this function already interprets the "av" form. Keeping the parsing here leaves the signature as it is, and the "av" branch can work on the extracted id without a second copy of its logic.

The pattern has to be strict about what counts as a link. I require "video/" directly before the id, because a looser search for "av" plus digits would also match a title that mentions the AV1 codec. The id must be "BV" with ten letters or digits, or "av" in either case with digits, and no further letter or digit may follow it. The page number is looked for only in the unbroken run of characters after the id, so a number later in the text is not picked up. Input without such a link passes through whole, which keeps bare ids, blank strings and unrecognised text on their present paths.

Take "video/BV1xx411c7mD?p=3" with `cid` 0. Today the full string goes to `getVideoInfo`, and even a successful answer would end at `info.cid`. With the change, `getVideoInfo` receives "BV1xx411c7mD" and the play address is requested for the third entry of `info.pages`. The input "video/av170001" goes to `getVideoInfoByAid(170001)`, where today it fails the "av" prefix check. A bare "BV1xx411c7mD" gives the same calls before and after.

A `cid` that matches a page should still win, since it is the more explicit choice; the link's number comes next and `info.cid` last. A number of 0 or one beyond the last page finds no entry and also ends at `info.cid`, just as an unknown `cid` does now. I assume `info.pages` is in page order, which still has to be checked against the response model. Tests should pin down both link forms, a `p` that follows another parameter, an out-of-range page, a matching `cid` beating `p`, and a bare id reaching the API unchanged.

@@ -24,17 +24,21 @@
     private var emoteCache: Map<String, String>? = null
 
     /**
-     * The video's view info (by bvid or its "av" form, else aid) and the play address of page [cid] (the first page
-     * when 0) at quality [qn]. A missing video or play address fails with the server's message.
+     * The video's view info (by bvid or its "av" form, or a video link holding either, else aid) and the play address
+     * of page [cid] at quality [qn]. Without a matching [cid] the page is the one the link's "p" asks for, else the
+     * first. A missing video or play address fails with the server's message.
      */
     suspend fun getVideoDetails(bvid: String, aid: Long = 0, cid: Long = 0, qn: Int = 80): Result<Pair<ViewInfo, PlayUrlData>> =
         withContext(Dispatchers.IO) {
             runCatching {
+                val target = parseTarget(bvid)
                 // an "av" id (an app link's bilibili://video/170001 opens video/av170001) names the aid
-                val avId = bvid.takeIf { it.startsWith("av", ignoreCase = true) }?.drop(2)?.toLongOrNull()
-                val view = if (avId != null) api.getVideoInfoByAid(avId) else if (bvid.isNotBlank()) api.getVideoInfo(bvid) else api.getVideoInfoByAid(aid)
+                val avId = target.id.takeIf { it.startsWith("av", ignoreCase = true) }?.drop(2)?.toLongOrNull()
+                val view = if (avId != null) api.getVideoInfoByAid(avId) else if (target.id.isNotBlank()) api.getVideoInfo(target.id) else api.getVideoInfoByAid(aid)
                 val info = view.data ?: throw Exception(view.message.ifEmpty { "视频详情为空: ${view.code}" })
-                val pageCid = info.pages.firstOrNull { it.cid == cid }?.cid ?: info.cid
+                val pageCid = info.pages.firstOrNull { it.cid == cid }?.cid
+                    ?: target.page?.let { info.pages.getOrNull(it - 1)?.cid }
+                    ?: info.cid
                 val play = getPlayUrl(info.bvid, pageCid, qn).getOrThrow()
                 (if (pageCid != info.cid) info.copy(cid = pageCid) else info) to play
             }
@@ -120,4 +124,16 @@
                 ).code == 0
             }.getOrDefault(false)
         }
+
+    /** The video an input names: its id, and the page number (from 1) when a link asks for one. */
+    private class VideoTarget(val id: String, val page: Int?)
+
+    /** A video link: the id after "video/", then the number of its "p" parameter when it has one. */
+    private val videoLink = Regex("video/(BV[0-9A-Za-z]{10}|[aA][vV][0-9]+)(?![0-9A-Za-z])(?:\\S*?[?&]p=([0-9]+))?")
+
+    /** The target of the first video link in [input]; without a link the whole [input] is the id. */
+    private fun parseTarget(input: String): VideoTarget {
+        val link = videoLink.find(input) ?: return VideoTarget(input, null)
+        return VideoTarget(link.groupValues[1], link.groupValues[2].toIntOrNull())
+    }
 }
